The EQ band parameter dialog offers only a slider. The frequency slider squeezes 20 Hz to 20 kHz into the width of a dialog, so landing on an exact value such as 1000 Hz is mostly luck, and the current value is plain text that cannot be changed directly. Let the user type the frequency or Q value as well, with the slider and the typed value following each other. Show the allowed range, and make confirming impossible while the entry is empty or out of range. Callers should still receive only whole hertz or Q values in tenths.

The dialog keeps one piece of state, `position`, and only the `Slider` writes to it. `value` is derived from it by raising 10 to the position and rounding to whole hertz, or by rounding to tenths for Q. A `Text` then prints the result. The user can therefore only reach values that a finger can reach on the track.

For frequency that is a real limit. The track covers log10(20) to log10(20000), which is three decades. If the track is about 900 pixels wide, one pixel is 1/300 of a decade, or roughly 0.8 percent. That is close to 8 Hz around 1000 Hz and close to 80 Hz around 10 kHz. Position 2.999 gives 998 Hz and position 3.001 gives 1002 Hz, so whether a drag ever yields 1000 depends on where the pixels happen to fall. Q is less affected, because it has only about a hundred possible values, but a precise choice is still fiddly.

Giving the slider discrete steps would not solve this. Steps coarse enough to hit comfortably would exclude most frequencies, and steps of one hertz would be far finer than a pixel. Plus and minus buttons would help near the target but would be tedious over longer distances. A text field reaches every permitted value directly, and it can take over the job of the existing `Text`, because it already has to show the current value. The existing label strings fit as the field's label, so no new string resources are needed.

The two controls need a clear division of roles. I keep `position` as slider state and add `input` as the text in the field, both keyed on `isFrequencyMode` and `currentValue`, so they are rebuilt together. Dragging sets `position` and rewrites `input` through the same rounding as today. Typing sets `input`, and moves `position` only when the text is a number within range. The confirmed value is read from `input`, so what the field shows is what `onValueChanged` receives. Deriving it from `position` instead would send a typed number through a `Float` logarithm and back for no benefit.

The precision callers receive should stay as it is, so the field accepts only text that fits it: up to five digits for frequency, and up to two digits with at most one decimal for Q. Accepting 2.35 and rounding it on confirm would make the field disagree with the reported value, so a keystroke that does not fit is ignored. Some locales probably offer a comma on the decimal keyboard, so I turn commas into points before matching. Pasting "1,000" in frequency mode becomes "1.000", which the frequency pattern rejects, so it is never misread as 1. The patterns use `[0-9]` rather than `\d`, so that only ASCII digits pass, whatever the platform's regex engine takes `\d` to mean.

Text in progress is often not a valid value yet. While the user types 1000 into an empty field, "1" and "10" lie below 20, so the field is marked as an error and the slider stays where it was. At "100" the slider moves to 2.0, and at "1000" it moves to 3.0. Clamping during typing would turn "1" into "20" under the user's fingers, so I leave such text alone and disable the confirm button while `value` is null. The range appears under the field, so the reason for the disabled button is visible. Dragging the slider always produces a valid text again.

Opening the dialog gives the same result as before. A `currentValue` of 5 Hz is clamped to 20, and the field shows "20". At 440 Hz the field shows "440", and confirming at once reports 440.0, as today. A Q of 0.707 still opens as 0.7 and confirms as 0.7, because the tenths rule applies to the initial value too. The visible change is that "Hz" now appears as a suffix in the field instead of inside a sentence.

The limits 20, 20000, 0.1 and 10 now serve both the initial clamp and the check on typed text, so I put them in one `range` value. The conversions in the two directions become small private functions, because each has more than one caller. The header comment speaks of a label showing the reported value, so it has to describe the field instead.

A Compose UI test should type 1000 and expect 1000.0 on confirm, and should check that 19, 20001 and an empty field disable the button while 20 and 20000 do not. It should also check that "2,5" in Q mode reports 2.5, that a second decimal is ignored, and that moving the slider replaces an invalid entry with a valid one.

@@ -1,27 +1,44 @@
 /*
- * Lets the user pick one EQ band parameter with a slider and reports it only on confirm. The
+ * Lets the user slide or type one EQ band parameter and reports it only on confirm. The
  * slider position is local state. For frequency it holds log10 of the value and is mapped back by
  * raising 10 to it and rounding to whole hertz. For Q it holds the value itself, rounded to one
- * decimal. The label shows the same rounded value that onValueChanged receives, so the caller
- * never sees the raw slider position.
+ * decimal. The text field holds the same rounded value that onValueChanged receives, so the
+ * caller never sees the raw slider position.
  */
 package com.prirolin.peats.v2.feature.eq.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import com.prirolin.peats.v2.feature.eq.R
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// What the text field accepts while typing: whole hertz, or a Q with at most one decimal.
+private val frequencyInput = Regex("[0-9]{0,5}")
+private val qInput = Regex("[0-9]{0,2}(\\.[0-9]?)?")
+
+private fun positionOf(value: Double, isFrequencyMode: Boolean): Float =
+    (if (isFrequencyMode) log10(value) else value).toFloat()
+
+// At the frequency slider's midpoint, position 2.801, this gives 10^2.801 ≈ 632.4, rounded to
+// 632. A Q position of 2.345 becomes 23 tenths, written as 2.3.
+private fun inputTextOf(position: Float, isFrequencyMode: Boolean): String =
+    if (isFrequencyMode) "${10.0.pow(position.toDouble()).roundToInt()}"
+    else "${(position * 10).roundToInt() / 10.0}"
 
 /**
  * 频段参数调整对话框：频率（20 Hz - 20 kHz，对数刻度，与曲线图一致）或 Q 值（0.1 - 10）
@@ -38,19 +55,18 @@
     onDismiss: () -> Unit,
     onValueChanged: (Double) -> Unit,
 ) {
+    val range = if (isFrequencyMode) 20.0..20000.0 else 0.1..10.0
     // The frequency slider runs over log10(Hz), so each octave takes the same width.
     var position by remember(isFrequencyMode, currentValue) {
         // Out-of-range input is clamped first, so 5 Hz starts the slider at log10(20) and a Q of
         // 12 starts it at 10. The state is rebuilt whenever the mode or currentValue changes.
-        mutableFloatStateOf(
-            if (isFrequencyMode) log10(currentValue.coerceIn(20.0, 20000.0)).toFloat()
-            else currentValue.coerceIn(0.1, 10.0).toFloat()
-        )
+        mutableFloatStateOf(positionOf(currentValue.coerceIn(range), isFrequencyMode))
     }
-    // At the frequency slider's midpoint, position 2.801, this gives 10^2.801 ≈ 632.4, rounded to
-    // 632 Hz. A Q position of 2.345 becomes 23 tenths, shown as 2.3.
-    val value = if (isFrequencyMode) 10.0.pow(position.toDouble()).roundToInt().toDouble()
-    else (position * 10).roundToInt() / 10.0
+    var input by remember(isFrequencyMode, currentValue) {
+        mutableStateOf(inputTextOf(position, isFrequencyMode))
+    }
+    // Null while the text is empty, unfinished or out of range; confirming is disabled then.
+    val value = input.toDoubleOrNull()?.takeIf { it in range }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -58,19 +74,40 @@
         },
         text = {
             Column {
-                Text(
-                    stringResource(if (isFrequencyMode) R.string.v2_feature_eq_current_frequency else R.string.v2_feature_eq_current_q_value) +
-                        ": " + if (isFrequencyMode) "${value.toInt()} Hz" else "$value"
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { typed ->
+                        // Decimal keyboards may offer a comma instead of a point.
+                        val text = typed.replace(',', '.')
+                        if ((if (isFrequencyMode) frequencyInput else qInput).matches(text)) {
+                            input = text
+                            text.toDoubleOrNull()?.takeIf { it in range }
+                                ?.let { position = positionOf(it, isFrequencyMode) }
+                        }
+                    },
+                    label = {
+                        Text(stringResource(if (isFrequencyMode) R.string.v2_feature_eq_current_frequency else R.string.v2_feature_eq_current_q_value))
+                    },
+                    suffix = if (isFrequencyMode) { { Text("Hz") } } else null,
+                    supportingText = { Text(if (isFrequencyMode) "20 - 20000 Hz" else "0.1 - 10") },
+                    isError = value == null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (isFrequencyMode) KeyboardType.Number else KeyboardType.Decimal,
+                    ),
+                    singleLine = true,
                 )
                 Slider(
                     value = position,
-                    onValueChange = { position = it },
+                    onValueChange = {
+                        position = it
+                        input = inputTextOf(it, isFrequencyMode)
+                    },
                     valueRange = if (isFrequencyMode) log10(20f)..log10(20000f) else 0.1f..10f,
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onValueChanged(value) }) {
+            TextButton(onClick = { value?.let(onValueChanged) }, enabled = value != null) {
                 Text(stringResource(R.string.v2_feature_eq_confirm_action))
             }
         },
